The home-screen widget loses what it shows whenever it gets a full update. Book title, part, cover and play/pause icon only ever arrive through partial updates in onReceive. onUpdate then rebuilds an empty layout and replaces everything on the widget ids, so after a host refresh, a launcher restart or adding a second instance, the widget falls back to its bare layout. It stays that way until the service happens to broadcast again.

The widget should remember the last book info and button state it received and show them again on every full update. That remembered state should be forgotten once the last widget instance is removed.

Today the provider has two ways of touching the widget. onUpdate builds a fresh RemoteViews through setBackgroundDrawable, wires the cover and the three buttons to their PendingIntents, and hands it to appWidgetManager.updateAppWidget. The comment above that call says it already: a full update replaces the whole view set on those ids. onReceive handles ACTION_REFRESH_WIDGET and ACTION_UPDATE_PLAYPAUSE_WIDGET. Each of them also starts from an empty RemoteViews, sets only its own views, and goes through updateWidget, which calls partiallyUpdateAppWidget.

The problem is the mismatch between those two paths. Everything the user actually wants to see lives only in the partial updates: the title, the part, the cover bitmap and the pause or play background on widget_play_button. onUpdate never sets any of it. So any later full update wipes it all back to what the layout defines on its own. That includes the periodic update, an update the host asks for after a restart, or one for a newly placed second instance. The click handlers survive because onUpdate sets them, but the content does not.

Take one example. A refresh broadcast arrives with book_title "Dune", book_part "Part 3" and book_cover pointing to an existing jpg, and then a play/pause broadcast arrives with EXTRA_BUTTON_STATE true. The widget shows Dune, Part 3, the decoded cover and the pause icon. If an APPWIDGET_UPDATE now reaches onReceive, super.onReceive dispatches it to onUpdate. The full update sets only click handlers, so the title, part, cover and button all show the layout's own defaults again. onUpdate does send ACTION_UPDATE_WHEN_ADDED_WIDGET to AudiobookService first. The service probably answers with fresh broadcasts, but only if it has something to say. Its answer can also only be handled after this onReceive returns, because the service runs on the same main thread, so at best the widget flickers to empty and back.

The private field image is also no help here. It holds the cover path only between reading the extra and calling getWidgetCoverArt inside one refresh branch. The system probably creates a new provider instance for each broadcast anyway, so nothing in instance fields carries over from one broadcast to the next. If state is to survive between the refresh broadcast and a later onUpdate, it has to be stored outside the object.

SharedPreferences is the natural place for it. It is plain framework API on the Context the provider already receives, it outlives the receiver instance and the process, and the data is tiny: two strings, a path and a boolean. I considered asking the service for the state synchronously from onUpdate, but the provider only talks to the service through PendingIntents. A running service is also exactly what cannot be assumed when the host triggers a full update. Storing the path rather than a bitmap keeps the stored data small. getWidgetCoverArt already decodes from a path and falls back to the default cover when the file is gone.

So the refresh branch stores title, part and cover path each time it runs, and the play/pause branch stores the button state when it has extras. onUpdate then reads them back and applies them to the RemoteViews it is about to send, right before updateAppWidget. Parts that were never received are left as the layout defines them, which keeps onUpdate exactly as it is today for a widget that has never seen a broadcast. I use a separate has_book_info flag for the book part rather than checking for the title key. SharedPreferences.Editor treats putString with null as a removal, and a refresh with missing extras is legal today: it sets null texts and the default cover. With the flag, restoring such a refresh reads back null strings and produces exactly that again. Without it, the refresh would be mistaken for "never received". The button state uses contains on its own key, since a stored false is meaningful and shows the play icon.

To avoid writing the view setup twice, the text and cover code from the refresh branch and the icon choice from the play/pause branch become two small helpers. onReceive and the restore step in onUpdate both call them. That way the restored widget and the live one cannot drift apart in which views they touch or which drawables they pick. The comment "True shows the pause icon, false the play icon" moves with the icon choice.

getWidgetCoverArt has to work from the stored path as well as the broadcast extra, so it takes the path as a parameter and the image field goes away. The field is private, so nothing outside depends on it. Its javadoc, which insists that the assignment and the read stay in order, becomes false and disappears with it. The method's own javadoc is mended to speak of the given path. Its behaviour stays the same: 200 by 200 sampling, an existence check, then the default resource when the path is null, the file is missing or decoding yields null.

Stored state should not outlive the widget itself. Otherwise a user who removes the widget and adds one months later sees a book that may no longer be on the device, at least until the service answers. The framework calls onDisabled when the last instance goes away. The ACTION_APPWIDGET_DISABLED broadcast goes through the else branch of onReceive and therefore through super.onReceive. The deleted branch, which skips super, handles a different action. Overriding onDisabled to clear the preferences and then calling super covers that. I extend the comment above super.onReceive to name onDisabled next to onUpdate, and I add a sentence about storing and restoring to the class header so it keeps describing what the provider does.

Back to the example under the new code. After the two broadcasts the preferences hold has_book_info true, "Dune", "Part 3", the jpg path and button_state true. The later onUpdate builds the layout and sets the click handlers. It then finds the flag, sets both texts, decodes the cover from the stored path, sees button_state and sets ic_action_pause, and only then makes the full update. The widget looks as it did before. If the jpg was deleted in the meantime, the existence check fails and the default widget cover appears instead, the same as a refresh would produce now. If the service later broadcasts newer state, the partial updates and the stored values move forward together.

One edge case is a stale play state. If the process died while playing, the stored true shows the pause icon until the service answers the ACTION_UPDATE_WHEN_ADDED_WIDGET intent that onUpdate still sends first. That intent is sent before the restore, unchanged, so the service can still correct the icon right after. That is no worse than the current blank button, and the service's answer probably follows immediately. Reading the preferences in onUpdate is a small synchronous disk read on the main thread. The bitmap decode it triggers is the same work the refresh branch already does there.

Callers are unaffected. AudiobookService only asks AppWidgetManager for the ids of this provider class, which does not change. The Robolectric test creates a widget with widget_initial_layout, which runs onUpdate with empty preferences. Restoring applies nothing in that case, so the views it inspects are what they are today. New tests should pin down three things. After a refresh and a play/pause broadcast, a fresh onUpdate shows the same title, part and pause icon. A refresh with no extras restores to null texts and the default cover. After onDisabled, onUpdate leaves the layout untouched again.

@@ -4,7 +4,8 @@
  * open MainActivity and the play, forward and rewind buttons to service actions, and applies it to
  * the given widget ids. onReceive handles refresh broadcasts carrying title, part and cover path,
  * and play/pause state broadcasts; each builds a fresh RemoteViews and applies it partially to
- * every instance of this widget.
+ * every instance of this widget. Both also store what they received, so that onUpdate can restore
+ * it on the next full update; the stored state is cleared when the last widget is removed.
  */
 package com.mitara.audiobook.widget;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -34,10 +36,15 @@
     private static final String TAG = WidgetProvider.class.getSimpleName();
 
     /**
-     * Cover file path from the refresh broadcast's "book_cover" extra, set just before
-     * getWidgetCoverArt reads it, so those two steps must stay in that order.
-     */
-    private String image;
+     * Name of the preferences file holding the last book info and play state shown on the widget,
+     * so that a full update from onUpdate can restore them instead of showing an empty layout.
+     */
+    private static final String PREFS_NAME = "widget_state";
+    private static final String KEY_HAS_BOOK_INFO = "has_book_info";
+    private static final String KEY_BOOK_TITLE = "book_title";
+    private static final String KEY_BOOK_PART = "book_part";
+    private static final String KEY_BOOK_COVER = "book_cover";
+    private static final String KEY_BUTTON_STATE = "button_state";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -65,6 +72,10 @@
                 getPendingServiceIntent(context, Constants.ACTION_FAST_FORWARD));
         remoteViews.setOnClickPendingIntent(R.id.widget_rewind_button,
                 getPendingServiceIntent(context, Constants.ACTION_REWIND));
+
+        // Restores the last book info and play state received in onReceive, so the full update
+        // below does not blank out what the widget showed before.
+        restoreWidgetState(context, remoteViews);
 
         // A full update replaces the whole view set on these ids, unlike the partial updates done
         // from onReceive.
@@ -105,11 +116,10 @@
                 // falls back to the default image.
                 String bookTitle = intent.getStringExtra("book_title");
                 String bookPart = intent.getStringExtra("book_part");
-                image = intent.getStringExtra("book_cover");
-
-                remoteViews.setTextViewText(R.id.widget_book_part, bookPart);
-                remoteViews.setTextViewText(R.id.widget_book_title, bookTitle);
-                remoteViews.setImageViewBitmap(R.id.widget_image, getWidgetCoverArt());
+                String bookCover = intent.getStringExtra("book_cover");
+
+                saveBookInfo(context, bookTitle, bookPart, bookCover);
+                applyBookInfo(remoteViews, bookTitle, bookPart, bookCover);
 
                 updateWidget(context, remoteViews);
             }
@@ -120,18 +130,14 @@
                 // still sent.
                 if (extras != null) {
                     boolean buttonState = extras.getBoolean(Constants.EXTRA_BUTTON_STATE);
-                    // True shows the pause icon, false the play icon.
-                    if (buttonState) {
-                        remoteViews.setInt(R.id.widget_play_button, "setBackgroundResource", R.drawable.ic_action_pause);
-                    } else {
-                        remoteViews.setInt(R.id.widget_play_button, "setBackgroundResource", R.drawable.ic_action_play);
-                    }
+                    saveButtonState(context, buttonState);
+                    applyButtonState(remoteViews, buttonState);
                 }
 
                 updateWidget(context, remoteViews);
             }
             // Lets the base class dispatch the standard widget broadcasts, such as the update that
-            // ends in onUpdate.
+            // ends in onUpdate and the disable that ends in onDisabled.
             super.onReceive(context, intent);
         }
     }
@@ -144,17 +150,87 @@
         manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), views);
     }
 
-    /**
-     * Decodes the cover sampled to about 200 by 200; if the path is null, the file is missing or
-     * decoding returns null, the default widget cover resource is decoded instead.
-     */
-    private Bitmap getWidgetCoverArt() {
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance is gone, so the stored state is dropped rather than shown on a widget
+        // added much later.
+        getWidgetPreferences(context).edit().clear().apply();
+        super.onDisabled(context);
+    }
+
+    /**
+     * Sets the book part and title texts and the cover on the given views; a null, missing or
+     * undecodable cover path gives the default cover.
+     */
+    private void applyBookInfo(RemoteViews remoteViews, String bookTitle, String bookPart, String coverPath) {
+        remoteViews.setTextViewText(R.id.widget_book_part, bookPart);
+        remoteViews.setTextViewText(R.id.widget_book_title, bookTitle);
+        remoteViews.setImageViewBitmap(R.id.widget_image, getWidgetCoverArt(coverPath));
+    }
+
+    /**
+     * True shows the pause icon, false the play icon.
+     */
+    private void applyButtonState(RemoteViews remoteViews, boolean buttonState) {
+        if (buttonState) {
+            remoteViews.setInt(R.id.widget_play_button, "setBackgroundResource", R.drawable.ic_action_pause);
+        } else {
+            remoteViews.setInt(R.id.widget_play_button, "setBackgroundResource", R.drawable.ic_action_play);
+        }
+    }
+
+    private SharedPreferences getWidgetPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the book info of a refresh broadcast. A null value removes its key, which reads back
+     * as null, the same as a missing extra; the flag records that a refresh was received at all.
+     */
+    private void saveBookInfo(Context context, String bookTitle, String bookPart, String coverPath) {
+        getWidgetPreferences(context).edit()
+                .putBoolean(KEY_HAS_BOOK_INFO, true)
+                .putString(KEY_BOOK_TITLE, bookTitle)
+                .putString(KEY_BOOK_PART, bookPart)
+                .putString(KEY_BOOK_COVER, coverPath)
+                .apply();
+    }
+
+    private void saveButtonState(Context context, boolean buttonState) {
+        getWidgetPreferences(context).edit()
+                .putBoolean(KEY_BUTTON_STATE, buttonState)
+                .apply();
+    }
+
+    /**
+     * Applies the stored book info and button state to the given views. Whatever was never
+     * received is left as the layout defines it.
+     */
+    private void restoreWidgetState(Context context, RemoteViews remoteViews) {
+        SharedPreferences preferences = getWidgetPreferences(context);
+        if (preferences.getBoolean(KEY_HAS_BOOK_INFO, false)) {
+            applyBookInfo(remoteViews,
+                    preferences.getString(KEY_BOOK_TITLE, null),
+                    preferences.getString(KEY_BOOK_PART, null),
+                    preferences.getString(KEY_BOOK_COVER, null));
+        }
+        if (preferences.contains(KEY_BUTTON_STATE)) {
+            applyButtonState(remoteViews, preferences.getBoolean(KEY_BUTTON_STATE, false));
+        }
+    }
+
+    /**
+     * Decodes the cover at the given path sampled to about 200 by 200; if the path is null, the
+     * file is missing or decoding returns null, the default widget cover resource is decoded
+     * instead.
+     */
+    private Bitmap getWidgetCoverArt(String coverPath) {
         int size = 200;
         Bitmap cover = null;
-        if (image != null) {
-            File file = new File(image);
+        if (coverPath != null) {
+            File file = new File(coverPath);
             if (file.exists())
-                cover = BitmapUtils.decodeSampledBitmapFromFilePath(image, size, size);
+                cover = BitmapUtils.decodeSampledBitmapFromFilePath(coverPath, size, size);
         }
         if (cover == null) {
             Resources resources = AudiobookApplication.get().getResources();
